The toolbar setup is written out twice in ToolbarUtils: once for screens that pass a scrolling view and once for screens that do not. Both copies find the toolbar, install it as the support action bar, enable the up button and pad the app bar by the status bar height. These steps should live in one place so the two kinds of screen cannot drift apart. Every screen should end up configured as it is today.

The setup that takes `blurView` and the two-argument `setupToolBar` perform the same four steps. Each looks up `R.id.toolbar` through `requireViewById`, calls `setSupportActionBar`, enables the home-as-up button, and sets the top padding of `appBarLayout` from `ScreenInfo.getStatusBarHeight(activity)`. Only the order differs: the scrolling version pads before installing the toolbar, the other one after. Nothing in the code gives a reason for that difference. The comments that explain the lookup and the padding sit only on the scrolling copy, so someone adjusting the simpler one misses them.

The two-argument overload is already exactly the common part: it needs only the activity and the app bar, and its comment says it does no view-type check and adds no list padding. So I let the scrolling setup call it and then carry on with `blurView`. A third private helper would also remove the repetition, but the two-argument method would then be nothing more than a forwarder to it. Giving the public method a nullable scrolling view would be worse, because it would mix two contracts and change a signature that other code probably relies on. The explanatory comments move with the steps they describe, and the overload's own comment now says that the scrolling setup builds on it.

The call has to stay after the early return. Today an unsupported view gets the "Not supported for view" warning and the method leaves before touching the app bar. If the shared call came first, such a screen would gain an action bar and padding it does not get now. Keeping the call where the lookup used to be preserves this, and the list work on `blurView` still follows the toolbar work.

Take an accepted `RecyclerView` and a status bar height of 80. At present the app bar gets padding 0, 80, 0, 0, then the toolbar is installed and the up button enabled, then nested scrolling is switched on. Afterwards the toolbar is installed and the up button enabled first, the app bar then gets the same 0, 80, 0, 0, and nested scrolling follows. The final state is identical. For a rejected view, both versions log the warning and return with the app bar untouched. A two-argument call with the same height runs the same statements in the same order as before.

The one thing that moves is the padding on the scrolling path, which now lands after the action bar calls. It would matter only if one of those calls threw, and the setup has failed by then anyway. A missing toolbar still throws from `requireViewById` before anything is changed, on both paths. A test should pin down the app bar's top padding and the installed action bar for both entry points, and check that a rejected view leaves the app bar's padding and the activity's action bar alone.

@@ -155,20 +155,7 @@
             LogUtils.w(TAG, "setupToolbarForActivity: Not supported for view: $blurView")
             return
         }
-        // requireViewById throws if the AppBarLayout has no child with R.id.toolbar.
-        val toolbar = appBarLayout.requireViewById<COUIToolbar>(R.id.toolbar)
-
-        // Top padding equal to the status bar height keeps the toolbar below a status bar drawn
-        // over a fullscreen layout.
-        appBarLayout.setPadding(
-            0,
-            ScreenInfo.getStatusBarHeight(activity),
-            0,
-            0
-        )
-
-        activity.setSupportActionBar(toolbar)
-        activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        setupToolBar(activity, appBarLayout)
         blurView.isNestedScrollingEnabled = true
         blurView.setPadding(
             0,
@@ -200,14 +187,18 @@
     }
 
     /**
-     * This overload takes no scrolling view, so it does no view-type check and adds no list
-     * padding.
+     * Installs the toolbar as the support action bar and pads the AppBarLayout. The setup with a
+     * scrolling view builds on this overload. This one takes no scrolling view, so it does no
+     * view-type check and adds no list padding.
      */
     @JvmStatic
     fun setupToolBar(activity: AppCompatActivity, appBarLayout: AppBarLayout) {
+        // requireViewById throws if the AppBarLayout has no child with R.id.toolbar.
         val toolbar = appBarLayout.requireViewById<COUIToolbar>(R.id.toolbar)
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Top padding equal to the status bar height keeps the toolbar below a status bar drawn
+        // over a fullscreen layout.
         appBarLayout.setPadding(
             0,
             ScreenInfo.getStatusBarHeight(activity),
